When `isTouch` or `onClick` gets an opcode that has no case of its own, the target is cast blindly to the fallback type. A wrongly wired adapter then fails on a UI touch or click with a bare ClassCastException that names neither the opcode nor the method. A mismatch should fail with a message that says exactly which wiring is wrong.

Both `isTouch` and `onClick` switch on `b` and send every value without a case to a fallback. In `isTouch`, the fallback casts `c` to `EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder`. In `onClick`, it casts `c` to `VideoListFragment`. Nothing checks whether `c` is that type. A slip at the construction site fails only when the user first touches a seek bar or clicks the header. Examples are a FilterPanelFragment paired with opcode 7, or a VideoTypeEditFragment paired with 12. The error is then a ClassCastException naming two class names, with nothing saying which callback or opcode caused it.

Take `new HeaderClickAdapter(filterPanel, 7)` with a touch of true. Today the default branch throws ClassCastException while casting to ShadowColorHolder. After the fix, it throws IllegalStateException saying that `isTouch` has no handler for opcode 7 and target FilterPanelFragment. A correctly wired ShadowColorHolder with opcode 7 behaves exactly as now. In `onClick`, opcode 12 with a VideoListFragment still finishes the host activity, and opcode 12 with a VideoTypeEditFragment now reports the mismatch by name.

I could instead dispatch on the runtime type of `c` in the default branches and ignore `b` there. That would hide wiring mistakes and might call a handler the caller never meant to use. I could also turn the fallbacks into explicit cases and throw for everything else. But I don't know which opcode values the existing ShadowColorHolder and VideoListFragment registrations use, so that could break correct callers. Checking the target type inside the existing default branches keeps every valid pairing working and only changes how invalid ones fail. The numbered cases already name one type each and stay as they are.

One edge case is a null `c`. Today it passes the cast and fails later, inside the helper or in `getActivity`. With the check, `instanceof` is false, so the new exception is thrown, and the message prints "null" rather than calling `getClass` on it. Callers will see IllegalStateException instead of ClassCastException for mismatched pairs. A test should cover a matching fallback pair, which still dispatches, and a mismatched pair, whose message contains the opcode and the target class.

@@ -98,6 +98,12 @@
                 EditTextAnimateFragment.i((EditTextAnimateFragment) this.c, touching);
                 break;
             default:
+                // Only a ShadowColorHolder may reach the fallback; anything else is a wiring
+                // mistake and is reported with the opcode instead of failing in a bare cast.
+                if (!(this.c instanceof EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder)) {
+                    throw new IllegalStateException("isTouch has no handler for opcode " + this.b
+                            + " and target " + (this.c == null ? "null" : this.c.getClass().getName()));
+                }
                 EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.c((EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) this.c, touching);
                 break;
         }
@@ -115,6 +121,12 @@
                 activity = ((VideoTypeEditFragment) this.c).getActivity();
                 break;
             default:
+                // Only a VideoListFragment may reach the fallback; report any other target with
+                // the opcode so the mismatched registration can be found.
+                if (!(this.c instanceof VideoListFragment)) {
+                    throw new IllegalStateException("onClick has no handler for opcode " + this.b
+                            + " and target " + (this.c == null ? "null" : this.c.getClass().getName()));
+                }
                 activity = ((VideoListFragment) this.c).getActivity();
                 break;
         }
